The countdown view can only be started from scratch or stopped for good. A page that needs to hold the count for a while, for example while a dialog covers it or the app is in the background, has to cancel it, work out for itself how much time was left and start a new count. That restart fires the start listener again and loses the part of the second that was already used. The view should be able to pause a running count and later resume it from exactly the time that was left.

Today `startCountDown` cancels whatever runs, turns the requested time into milliseconds, tells the start listener, and builds a `CountDownTimer` whose ticks go through `tick`. The only ways to stop it are `cancel`, `setNormalText`, `onDestroy`, a new `startCountDown` and leaving the window, and all of them drop the timer and forget everything about it. Nothing remembers when the count was meant to end, so there is nothing to continue from.

A caller who wants a pause has to rebuild that state itself. Take `startCountDown(10, TimeUnit.SECONDS)` and a pause 3.4 seconds later. The view shows "7", because `tick` rounds 7000 milliseconds left up to 7 seconds. The caller cancels, then later calls `startCountDown(7, TimeUnit.SECONDS)`: the count runs 0.4 seconds longer than it should, and the start listener fires a second time, although from the user's view nothing new has started. Callers probably hook analytics or UI setup onto that listener, so a repeated start is a real difference.

The fix belongs in the view, since only the view knows the unit and the timer. I split the timer set-up out of `startCountDown` into a private `startTimer(millis, unit)`. `startCountDown` keeps its public behaviour: it cancels, clamps the time to at least zero, converts it, tells the start listener, and then calls `startTimer`. Resuming calls `startTimer` directly, so the start listener is not told again. The interval is still `Math.max(1000L, unit.toMillis(1))`, computed from the same unit, so a resumed count ticks at the same pace as a fresh one.

To know how much is left at the moment of a pause, I record the planned end on the monotonic clock, `SystemClock.elapsedRealtime() + millis`, whenever `startTimer` runs. The alternative the code suggests is to remember the last `millisUntilFinished` from `onTick`, but that value is up to a whole interval stale: pausing half a second after a tick would resume with half a second too much. The end time gives the exact remainder, and `elapsedRealtime` does not jump when the wall clock is changed. This needs the `android.os.SystemClock` import, which comes from the same package as `CountDownTimer`.

`pauseCountDown` only acts when a timer is running. It computes the remainder as `Math.max(0, endTime - SystemClock.elapsedRealtime())`, keeps the unit, calls `cancel`, and then stores the remainder and unit again, because `cancel` now clears the pause state. `resumeCountDown` acts only while paused and no timer runs; it clears the pause and starts a timer with the stored remainder and unit. `isCountDownPaused` reports the state. A remainder of -1 marks "not paused", which cannot clash with a real remainder since that is never below zero. All three return the view or a boolean in the same chained style as the setters.

`cancel` is the one place every hard stop passes through: `setNormalText`, `onDestroy`, `onDetachedFromWindow` and `startCountDown` itself. So resetting the pause state there makes all of them discard a paused count, which is what they mean: a new count, a fixed text or a destroyed page must not be revived by a later resume. Leaving the window therefore ends a paused count as well; I say so in the class comment, which I also extend to mention pausing. The subclass that overrides `onDestroy` calls `cancel` too, so it gets the same reset.

With the new lines, the example above goes like this: the pause at 3.4 seconds stores 6600 milliseconds and `TimeUnit.SECONDS`. On resume a timer of 6600 milliseconds with a 1000 millisecond interval starts; `CountDownTimer` ticks at once, `tick(6600, SECONDS)` rounds to 7 seconds, so the listener gets 7 and "7", the same as before the pause. Later ticks come at 5600, 4600 and so on, showing 6, 5, down to 1 at 600, and the finish comes at the original total of ten counted seconds.

Edge cases: pausing after the end but before `onFinish` runs stores 0; resuming then starts a zero-length timer, and `CountDownTimer.start` calls `onFinish` right away when there is no time in the future, so `tick(0, unit)` and the finish listener still run once. Pausing twice does nothing the second time, because the timer is already null. Resuming without a pause, or after a cancel, does nothing. With `TimeUnit.MILLISECONDS`, as the countdown subclass uses, the stored remainder is in milliseconds already and `tick` keeps passing raw milliseconds, so resumed ticks report the same kind of values.

Text is not touched by pausing; the view keeps the last tick text, which is what a frozen count should show. No existing result changes: `startCountDown`, the listeners, `formatTime` and the detach behaviour give what they gave before, and the new methods are only additions, named with a `CountDown` suffix so they are unlikely to collide with members of subclasses.

A test should pin down that pause followed by resume does not call the start listener a second time, that the first tick after resume reports the rounded remainder taken at the pause, that a resume after `cancel`, `setNormalText` or `startCountDown` does nothing, that `isCountDownPaused` flips correctly, and that a pause at zero remaining still ends with exactly one finish callback on resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  * second), telling the tick listener the time left in that unit and its text ("ss", or "mm:ss" /
  * "hh:mm:ss" with setTextFormat(true)); without a tick listener the view shows that text itself.
  * The start and finish listeners are told when it starts and ends; leaving the window stops it.
+ * pauseCountDown() holds a running count and resumeCountDown() goes on from the time that was
+ * left, without telling the start listener again; cancel() and leaving the window end a pause too.
  */
 public class CountDownTextView extends TextView {
 
@@ -32,6 +35,9 @@
     }
 
     private CountDownTimer timer;
+    private TimeUnit timerUnit;
+    private long endTime;
+    private long pausedMillis = -1;
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
     private OnCountDownStartListener startListener;
@@ -94,11 +100,18 @@
     public CountDownTextView startCountDown(long time, final TimeUnit unit) {
         cancel();
         final long totalMillis = unit.toMillis(Math.max(0, time));
-        long interval = Math.max(1000L, unit.toMillis(1));
         if (startListener != null) {
             startListener.onStart();
         }
-        timer = new CountDownTimer(totalMillis, interval) {
+        startTimer(totalMillis, unit);
+        return this;
+    }
+
+    private void startTimer(long millis, final TimeUnit unit) {
+        long interval = Math.max(1000L, unit.toMillis(1));
+        timerUnit = unit;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tick(millisUntilFinished, unit);
@@ -114,7 +127,6 @@
             }
         };
         timer.start();
-        return this;
     }
 
     private void tick(long millisLeft, TimeUnit unit) {
@@ -160,7 +172,35 @@
         cancel();
     }
 
+    /** Holds a running count where it is; the text keeps showing the last tick. */
+    public CountDownTextView pauseCountDown() {
+        if (timer != null) {
+            TimeUnit unit = timerUnit;
+            long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            cancel();
+            pausedMillis = left;
+            timerUnit = unit;
+        }
+        return this;
+    }
+
+    /** Goes on with a paused count from the time that was left; does nothing if not paused. */
+    public CountDownTextView resumeCountDown() {
+        if (pausedMillis >= 0 && timer == null) {
+            long left = pausedMillis;
+            pausedMillis = -1;
+            startTimer(left, timerUnit);
+        }
+        return this;
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedMillis >= 0;
+    }
+
     public void cancel() {
+        pausedMillis = -1;
+        timerUnit = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
